The sticky group header ignores where the list's items really are. It is always placed at the very top of the list, so with top padding it sits in the padding and leaves a blank strip above the first item. It also vanishes while the top item is being removed, and when items are shorter than a header the incoming header paints over it.

Keep the current group's header directly below the top padding, named after the topmost item still showing there. The next group's header should push it out edge to edge, with no header drawn in the top padding. Lists without these conditions should look as they do now.

The drawing pass treats the child at index 0 as the current item and everything else as ordinary. For index 0 it paints a header whose bottom is the header height, measured from the top edge of the view. For later children it paints a header ending at the child's top whenever that child begins a group. Both halves are reasonable for a plain list, but the first rests on three assumptions: items start at y = 0, index 0 is an item that can name a group, and only the very next item can be close enough to push.

The padding assumption is the most visible to break. Take a header height of 84, the value the existing comment uses, and a top padding of 60. At rest the first item has a header-tall gap above it, from 60 to 144, so its top is at 144. The present lines draw the sticky header from 0 to 84. It covers the padding and the first 24 pixels of the gap, and leaves 84 to 144 blank. With the sticky position measured from the padding, the header runs from 60 to 144 and fills the gap exactly.

The second assumption fails during a removal. A child whose adapter position is negative is skipped by the continue that stands before the index 0 branch. If that child is the top one, nothing else takes over the sticky role, because the next child has index 1 and only gets a header if it starts a group. The current letter therefore disappears until the removed view is gone. A child that is still attached but lies wholly above the visible area causes a related fault: it is index 0, so the header names its group and not the group the user is looking at.

So the first step is to choose the top child by where it is, not by its index. I look for the first child that has a position and whose bounds reach below the padding line. I use the bounds that include margins and decorations, because with a divider or a bottom margin the last few pixels of an item still belong to it. With plain getBottom the next group would take over slightly early and its header would jump by that margin. RecyclerView offers these bounds through getDecoratedBoundsWithMargins, which fills a Rect, and since this runs on every draw I keep one Rect in a field instead of allocating each time.

The third assumption concerns the push. Today it happens only if position + 1 starts a group and the first child's bottom is above the header height. Suppose the padding is 0, items are 40 tall, the first child ends at 30, the next one of the same group ends at 70, and a new group follows with its gap from 70 to 154. The present lines see that position + 1 is not a group start and draw the sticky header from 0 to 84, and then the new header is painted over its last 14 pixels.

It is simpler to let the incoming header decide. Every group-starting child after the top one gets its header at its own top, so that header begins at child.getTop() - height. The sticky bottom is the smaller of its resting place and that value. In the example that is min(84, 154 - 84) = 70, so the sticky header runs from -14 to 70 and the two meet. For the case in the existing comment, a first child ending at 50 with the next group's item at 134, the result is min(84, 50) = 50, which is the same -34 to 50 as today. Where margins or a divider separate the items, the headers now touch, whereas today the old one stops at the item's bottom and leaves a thin strip.

I could have kept the index 0 branch and added the padding to its numbers, but that would still lose the header during a removal and still look only one item ahead. Separating the search for the top child from the drawing loop makes each rule short, and the loop no longer needs the item count or the text of the following position. The callback is then asked only about a position and the one before it, so its description should say so; what it has to be able to answer does not grow.

A pushed header now slides above the padding line, so I clip the headers there. I do this even if the list lets items show through its padding, because otherwise the outgoing header would be cut off abruptly when the next group takes over. The clip extends to the full width and to the bottom of the view, so headers lower down are not affected, and the canvas state is restored afterwards. If no child qualifies, there is nothing to name and the method returns before it touches the canvas.

The constructor and the callback's signature stay as they are, so the city screen that adds this decoration with a context and an anonymous callback keeps compiling. Its list probably has no top padding and rows taller than a header, in which case its resting and pushed headers land where they do now, but that is worth a look on a device.

A test should record the rectangles passed to the canvas for a few fixed layouts: padding 60 at rest, giving 60 to 144; the push to 50 without padding; and the short-item case ending at 70. It should also cover a top child without a position, where the next child's group must be pinned, and a child wholly above the padding line, which must not name the header. With padding 60 and a next group's item at 184, the sticky bottom should be 100 and the clip should begin at 60. I leave item animations alone: headers go by laid-out positions, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Draws group headers for a RecyclerView whose items are grouped by a text that the callback gives
  * for each position. getItemOffsets leaves a header-tall gap above each item whose text differs
- * from the item before. onDrawOver paints headers into those gaps and keeps a sticky header at the
- * top for the first visible item's group. Groups are found only by comparing neighbours, so items
+ * from the item before. onDrawOver paints headers into those gaps and keeps a sticky header just
+ * below the top padding for the group of the topmost item showing there, until the next group's
+ * header pushes it out. Groups are found only by comparing neighbours, so items
  * with the same text must stay next to each other. Height, colours and text size are set once in
  * the constructor and scaled by screen density.
  */
@@ -21,13 +22,13 @@
 
 /**
  * Group headers of a list sorted by initial letter: a header above the first item of each letter,
- * and the current letter's header kept at the top while the list scrolls.
+ * and the current letter's header kept at the top, below any top padding, while the list scrolls.
  */
 public class HeadFloat extends RecyclerView.ItemDecoration {
 
     /**
-     * Returns the group text of the item at an adapter position. It is also asked about
-     * neighbouring positions, so it must answer for every position below the item count.
+     * Returns the group text of the item at an adapter position. It is also asked about the
+     * position before, so it must answer for every position below the item count.
      */
     public interface BindItemTextCallback {
         String getItemText(int position);
@@ -37,6 +38,8 @@
     private final int height;
     private final Paint background = new Paint();
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw to measure children.
+    private final Rect bounds = new Rect();
 
     public HeadFloat(Context context, BindItemTextCallback callback) {
         this.callback = callback;
@@ -46,6 +49,21 @@
         background.setColor(Color.parseColor("#F2F2F2"));
         text.setColor(Color.parseColor("#666666"));
         text.setTextSize(14 * density);
+    }
+
+    /**
+     * Index of the first child that has an adapter position and reaches below the given line, or
+     * -1 if there is none. Margins and decorations count as part of the child.
+     */
+    private int findTopChild(RecyclerView parent, int line) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // A view being removed has no position and cannot name a group.
+            if (parent.getChildAdapterPosition(child) < 0) continue;
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            if (bounds.bottom > line) return i;
+        }
+        return -1;
     }
 
     private boolean isFirstOfGroup(int position) {
@@ -63,27 +81,27 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int pinTop = parent.getPaddingTop();
+        int first = findTopChild(parent, pinTop);
+        if (first < 0) return;
+        int saved = c.save();
+        // A header that is pushed out slides under the padding line, even if items show above it.
+        c.clipRect(0, pinTop, parent.getWidth(), parent.getHeight());
+        int pinnedBottom = pinTop + height;
+        for (int i = first + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position < 0) continue;
-            if (i == 0) {
-                // The top header follows the first visible item's group and is pushed up by the next.
-                int bottom = height;
-                // When the next item starts a new group and the first visible item's bottom has
-                // risen above the header height, the header's bottom follows that item, so the
-                // next group appears to push it up. For example, height 84 and child bottom 50
-                // draw the header from -34 to 50.
-                if (position + 1 < state.getItemCount() && isFirstOfGroup(position + 1) && child.getBottom() < height) {
-                    bottom = child.getBottom();
-                }
-                drawHeader(c, parent, bottom, callback.getItemText(position));
-            } else if (isFirstOfGroup(position)) {
-                // Later group headers fill the gap above their first item, with the header's
-                // bottom at that item's top.
-                drawHeader(c, parent, child.getTop(), callback.getItemText(position));
-            }
+            if (position < 0 || !isFirstOfGroup(position)) continue;
+            // Later group headers fill the gap above their first item, with the header's
+            // bottom at that item's top.
+            drawHeader(c, parent, child.getTop(), callback.getItemText(position));
+            // The sticky header ends where a later header begins, so the next group pushes it up.
+            // For example, height 84, no padding and child top 134 draw it from -34 to 50.
+            pinnedBottom = Math.min(pinnedBottom, child.getTop() - height);
         }
+        int pinnedPosition = parent.getChildAdapterPosition(parent.getChildAt(first));
+        drawHeader(c, parent, pinnedBottom, callback.getItemText(pinnedPosition));
+        c.restoreToCount(saved);
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, int bottom, String title) {
